Once the rows have been evaluated, cancelling this ordered-rows iteration has no effect. requestCancellation still returns true, but the materialized rows keep coming until the caller has read every one. A cancellation that arrives before the first row is requested also still runs the full evaluation, and only the step itself can notice that the token was already cancelled. After a successful cancellation request, the iteration should report no further rows, whether evaluation has not started, is running, or has finished. A caller that cancels a long ordered result would then stop getting rows.

Today the class is a DelayedIteration. On first use, createIteration calls step.evaluateAll with the base bindings, the source and a NativeCancellationToken. It wraps the iterator of the result in a plain CloseableIteratorIteration. requestCancellation checks cancellationClosed and isClosed, forwards to the token and returns true. The token is the only channel a cancellation travels through, and nothing but the kernel evaluation and the unownedCancellation check in the catch block reads it. Once evaluateAll has returned, no one listens to the token again. The wrapper then hands out every materialized row, even though the caller was told its request succeeded.

There are three moments when a request can arrive. Before the first hasNext, evaluation has not started. The token is already cancelled when evaluateAll runs, so everything depends on the step checking it early. If it throws KernelQueryCancelledException, the catch turns an owned cancellation into an empty iteration. If it does not, full work is done for a result nobody wants. During evaluation, the token works as intended, except when evaluation finishes just before it polls. In that case the whole list is returned and delivered. After evaluation, the request is ignored completely. The last two cases are the real gap.

I want a guarantee that rests on this class alone: once requestCancellation has returned true, hasNext reports no more rows. To do that I record the request in the iteration itself, in a new volatile flag, cancellationRequested. The token alone cannot serve here. The only members of NativeCancellationToken this class uses are forSource, requestCancellation and unownedCancellation, and a query method for its state would be something I would have to check exists. A local flag also tells the case apart that matters here: a request made through this iteration, as opposed to a cancellation owned by the source. The flag is raised before the token is cancelled. So any evaluation that sees the token cancelled also finds the flag set by the time rows are handed out.

The materialized rows are then wrapped in a small nested subclass of CloseableIteratorIteration. Its hasNext first checks the flag. If the flag is set, it closes itself and returns false; otherwise it defers to the normal behaviour. I chose to override the inner iteration instead of the outer DelayedIteration methods. The outer class already delegates hasNext to whatever createIteration returns, and the inner class owns the rows. I leave next alone. A row that hasNext has already confirmed can still be taken. Throwing NoSuchElementException right after a true hasNext would break the usual iterator contract that callers depend on. The constructor takes an Iterator of anything extending BindingSet, which needs an import of java.util.Iterator. Then whatever evaluateAll returns can be passed along through iterator() as it is now.

In createIteration I add an early exit. If the flag is already set, the same empty CloseableIteratorIteration that the catch block builds is returned, and evaluation is skipped. The return sits inside the try, so the finally still calls releasePreparationState and step, source and base are still dropped. One consequence is that a source-level cancellation which would have surfaced as an unowned KernelQueryCancelledException is not rethrown if the caller had already cancelled locally. That seems right to me: the caller asked for the result to stop, and an empty result is exactly what an owned cancellation yields today.

handleClose stays as it is. It sets cancellationClosed and cancels the token, and after that requestCancellation returns false, so the new flag is never raised on a closed iteration. Closing still closes the inner iteration through super.handleClose. The header comment currently says the class simply iterates the materialized rows. It has to say that iteration stops once cancellation has been requested.

Example one: evaluation produces three rows and the caller reads the first. Then it calls requestCancellation, which returns true. Under the present lines, hasNext returns true twice more and the second and third rows come out. Under the new lines, the next hasNext sees cancellationRequested, closes the inner iteration and returns false. The caller sees exactly one row.

Example two: requestCancellation is called before anything has been read. Today the first hasNext runs evaluateAll with a cancelled token. Depending on how soon the step polls, that either ends in the owned-cancellation branch with no rows, or produces a full list that is then delivered. With the new lines, createIteration returns the empty iteration without touching step. The result is no rows either way, and preparation state is still released.

A test should pin down both examples. It should also cover a request made in the gap after evaluateAll returns and before the first row is read: rows must stop, even though the token never caused an exception. Finally, it should check that requestCancellation after close still returns false and does not change the closed state.

@@ -2,10 +2,12 @@
  * Evaluates a NativeRowsStep lazily: on first use it runs the step against the source and base
  * bindings, then iterates the materialized rows. A cancellation token built from the source is
  * passed into evaluation. Both requestCancellation and close trigger that token. Step, source and
- * base are dropped as soon as evaluation finishes or the iteration closes.
+ * base are dropped as soon as evaluation finishes or the iteration closes. Once cancellation has been
+ * requested, no further rows are reported, even if evaluation had already finished.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
@@ -24,6 +26,7 @@
 	private BindingSet base;
 	private final NativeCancellationToken cancellation;
 	private volatile boolean cancellationClosed;
+	private volatile boolean cancellationRequested;
 
 	NativeOrderedRowsIteration(NativeRowsStep step, NativeLmdbQuerySource source, BindingSet base) {
 		this.step = step;
@@ -35,7 +38,11 @@
 	@Override
 	protected CloseableIteration<BindingSet> createIteration() {
 		try {
-			return new CloseableIteratorIteration<>(step.evaluateAll(base, source, cancellation).iterator());
+			if (cancellationRequested) {
+				// Cancelled before the first row was requested: skip evaluation altogether.
+				return new CloseableIteratorIteration<BindingSet>(List.<BindingSet>of().iterator());
+			}
+			return new CancellableRowsIteration(step.evaluateAll(base, source, cancellation).iterator());
 		} catch (KernelQueryCancelledException cancelled) {
 			// A cancellation that unownedCancellation reports, or one carrying suppressed
 			// failures, is rethrown. Any other cancellation just ends the iteration with no rows.
@@ -67,6 +74,9 @@
 		if (cancellationClosed || isClosed()) {
 			return false;
 		}
+		// The flag is raised before the token so that materialized rows stop being delivered even
+		// when evaluation finishes without observing the token.
+		cancellationRequested = true;
 		cancellation.requestCancellation();
 		return true;
 	}
@@ -76,4 +86,24 @@
 		source = null;
 		base = null;
 	}
+
+	/**
+	 * Iterates materialized rows, but reports no further rows once cancellation has been requested on
+	 * the enclosing iteration, closing itself at that point.
+	 */
+	private final class CancellableRowsIteration extends CloseableIteratorIteration<BindingSet> {
+
+		CancellableRowsIteration(Iterator<? extends BindingSet> rows) {
+			super(rows);
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (cancellationRequested) {
+				close();
+				return false;
+			}
+			return super.hasNext();
+		}
+	}
 }
